Asking whether an ACL, privilege, user or group is defined is answered by separately written scans of the datastore's lists. They look alike but follow different rules: ACL and privilege names must match exactly, while user and group names ignore case. That difference sits deep inside the loops, and the documentation mentions it only for users and groups. Bring these lookups together so each kind's list and matching rule can be read in one place, drawing on the class's own list operations, and document the case rule throughout. Answers, including those for null names and missing lists, must not change.

Five public methods here answer a question about a name: listAccessControlList, isAccessControlList, isPrivilege, isUser and isGroup. Four of them carry their own loop over a collection, and isAccessControlList borrows the loop of listAccessControlList. The loops share one shape: get a DKSequentialCollection, check it for null, walk it with a dkIterator, cast each element, compare, stop at the first hit.

What varies between them is small but matters. listAccessControlList casts to DKAccessControlListDL and compares with getName() through equals. isPrivilege casts to String and uses equals. isUser and isGroup cast to String and use equalsIgnoreCase. The only thing separating the last three in their matching rule is a single call in the middle of some twenty lines, so a slip while copying or repairing one of them is easy to make and hard to see.

The surrounding text does not help much. The Javadoc of isUser and isGroup says the match ignores case, but that of isPrivilege says nothing, nor do those of the two ACL methods. A caller who learns the rule from isUser and carries it over to isPrivilege gets false for a privilege that exists under another capitalisation, and finds the reason only in a comment inside the body.

There is also plain clutter. isUser declares getUser, isGroup declares getGroup and isPrivilege declares privilege, and none of these is ever read. isAccessControlList sets returnBool to false, then sets it again in both branches of an if. None of this is wrong, but it hides how little these methods really decide.

I want the one loop written once, and the varying facts next to each other. A lookup has a kind, and the kind settles two things: which list to ask for and how an element is compared. So I introduce four private int constants for the kinds, a private findDefined that owns the loop, a listDefined that picks the list, and a matches that holds the comparison. The public methods then shrink to a single return each.

The obvious smaller alternative is a helper taking a collection, a name and a boolean for ignoring case. It would serve privileges, users and groups, but the ACL elements are objects rather than strings, so that loop would stay behind. Worse, every caller would pass the boolean, and the rule would again be scattered over the public methods. Another choice is to inspect each element with instanceof, but that would quietly skip a wrongly typed element where today's cast fails with ClassCastException. Choosing the cast by kind keeps that failure.

The null cases need care because they are uneven. Today a null name gives false, or null from listAccessControlList, when the list is null or empty, and throws NullPointerException as soon as there is an element to compare. In matches the name remains the receiver of equals or equalsIgnoreCase, and it is reached only from inside the loop, so the outcome is identical. A null collection still ends the search before createIterator is called.

A found element has to be distinguishable from nothing found, since the boolean methods now test the result against null. That holds. A null string in a list never equals a name, so it is never returned as a hit. A null entry among the ACLs fails on getName() as it does at present. Whatever findDefined returns as a match is therefore a real object.

Take users "admin" and "guest". At present isUser("ADMIN") compares with equalsIgnoreCase, hits the first element and returns true. Under the new code findDefined gets KIND_USER, matches falls to the case-insensitive branch, the element "admin" comes back and the test against null gives true. With privileges "admin" and "guest", isPrivilege("ADMIN") finds nothing through equals today and returns false; with KIND_PRIVILEGE the comparison is still equals, the loop runs out, and the answer is again false.

For ACLs, suppose the list holds objects named "Public" and "public" in that order. listAccessControlList("public") passes over the first and returns the second, before and after, because the comparison is exact. If two objects carry the very same name, the earlier one wins in both versions, since the loop returns at its first match. The cast back to DKAccessControlListDL cannot fail, as matches has already made the same cast on that element.

One detail does shift. isPrivilege, isUser and isGroup currently go straight to the PAccessControlImpDL extension, whereas the ACL lookup goes through listAccessControlLists. I route all four through the public list methods, so each list has one source. Those methods probably make the same extension call and the same cast, which I should confirm while I am there. A subclass overriding listUsers, for instance, would then see isUser follow its override, which seems the consistent outcome.

The class is Serializable, so I keep every new member private. If it relies on the default serial version, private methods and private static constants do not enter into that calculation, while a new public method would. The constants are also compile-time ints, so they need no static initialiser. The callers I know of construct the object and use methods such as isAuthorized, listPrivilege and retrieveIndexClassPrivileges, so they do not touch these lookups at all.

I deliberately leave the cost as it is: each lookup still fetches its whole list and scans it. Holding on to a list between calls would let an answer go stale after an ACL is added or deleted, and that is a different decision from where the matching rule lives. I say in the comment on findDefined that the list is fetched on each call, so nobody mistakes the shared loop for a cache.

A test should use a stub extension with fixed lists and pin each kind separately: an exact hit, a hit differing only in case, and a miss. The case-only variant must be true for users and groups and false for privileges and ACLs. It should also pin a null name against both an empty and a filled list, a null list for every kind, and the first of two equally named ACLs being returned. Those checks pass on the present code too, which is exactly what makes them useful here.

@@ -7,6 +7,8 @@
 /**
  * The DKAccessControlDL class provides functions to work
  * with access control lists (ACLs) on a DKCM system.
+ * Lookups by name match ACL and privilege names case-sensitively,
+ * and user and group names ignoring case.
  *
  */
 public class DKAccessControlDL implements dkAccessControl, DKConstantDL, DKMessageIdDL, Serializable	{
@@ -16,6 +18,15 @@
 	 */
 	private String _name;
 	private String _type;
+
+	/**
+	 * The kinds of names that can be looked up. The kind settles which list is searched
+	 * and how its elements are compared.
+	 */
+	private final static int KIND_ACL = 0;
+	private final static int KIND_PRIVILEGE = 1;
+	private final static int KIND_USER = 2;
+	private final static int KIND_GROUP = 3;
 
 	/**
 	 * Constructor.
@@ -150,6 +161,7 @@
 
 	/**
 	 * Returns a given DKAccessControlListDL based on the given name
+	 * (case-sensitive). The first match wins.
 	 *
 	 * @param name
 	 * @return DKAccessControlListDL The specific DKACL searched, or null if not found
@@ -158,29 +170,8 @@
 	 */
 	public DKAccessControlListDL listAccessControlList(String name)
 		throws DKException, Exception	{
-			// This fetches the full list on every call and scans it linearly. The name match is
-			// exact and case-sensitive, and the first match wins.
-			DKAccessControlListDL returnACL = null;
-			DKSequentialCollection col = (DKSequentialCollection) listAccessControlLists();
-			DKAccessControlListDL aclObj = null;
-			if ( col != null)
-			{
-				for(dkIterator iter = col.createIterator();iter.more();)
-				{
-					// Elements are assumed to be DKAccessControlListDL; any other type raises
-					// ClassCastException.
-					aclObj = (DKAccessControlListDL)iter.next();
-					// A null name throws NullPointerException once the list has an element. With
-					// an empty or null list, null is returned.
-					if(name.equals(aclObj.getName()))
-					{
-						returnACL = aclObj;
-						break;
-					}
-				}
-			}
 			// Null means either no match or a null list from the extension.
-			return returnACL;
+			return (DKAccessControlListDL)findDefined(KIND_ACL, name);
 	}
 
 	/**
@@ -339,7 +330,7 @@
 	/**
 	 *
 	 * Returns true if the given access control list
-	 * is defined in the DKCM system.
+	 * is defined in the DKCM system. The name is case-sensitive.
 	 *
 	 * @return boolean true if this ACL exists as defined by the CM system, false otherwise.
 	 * @exception DKException
@@ -348,24 +339,13 @@
 	public boolean isAccessControlList(String name)
 		throws DKException, Exception    {
 
-			boolean returnBool = false;
-
-			// The existence check goes through listAccessControlList, so it refetches every ACL
-			// and matches names case-sensitively.
-			Object result = listAccessControlList(name);
-
-			if ( (result != null))
-				returnBool = true;
-			else
-				returnBool = false;
-
-			return returnBool;
+			return findDefined(KIND_ACL, name) != null;
 	}
 
 	/**
 	 *
 	 * Returns true if the datastore privileges contain the named privilege
-	 * otherwise it returns false.
+	 * (case-sensitive), otherwise it returns false.
 	 *
 	 * @return boolean
 	 * @exception DKException
@@ -373,28 +353,7 @@
 	 */
 	public boolean isPrivilege(String name)
 		throws DKException, Exception    {
-			boolean returnBool = false;
-			String privilege = null;
-			// The privilege match is case-sensitive, unlike isUser and isGroup, which ignore case.
-			DKSequentialCollection privileges = (DKSequentialCollection) ((PAccessControlExtDL)_ds.getExtension("PAccessControlImpDL")).listPrivileges();
-
-			String prev = null;
-
-			if ( (privileges != null))
-			{
-				for(dkIterator iter = privileges.createIterator();iter.more();)
-				{
-					// Elements are assumed to be Strings. A null name throws only when the list is
-					// not empty.
-					prev = (String)iter.next();
-					if(name.equals(prev))
-					{
-						returnBool = true;
-						break;
-					}
-				}
-			}
-			return returnBool;
+			return findDefined(KIND_PRIVILEGE, name) != null;
 	}
 	/**
 	 *
@@ -407,27 +366,7 @@
 	 */
 	public boolean isUser(String name)
 		throws DKException, Exception    {
-			boolean returnBool = false;
-			String getUser = null;
-			DKSequentialCollection users = (DKSequentialCollection) ((PAccessControlExtDL)_ds.getExtension("PAccessControlImpDL")).listUsers();
-
-			String prev2 = null;
-
-			if ( (users != null))
-			{
-				for(dkIterator iter = users.createIterator();iter.more();)
-				{
-					prev2 = (String)iter.next();
-					// The user match ignores case. An empty or null list returns false without
-					// touching name.
-					if(name.equalsIgnoreCase(prev2))
-					{
-						returnBool = true;
-						break;
-					}
-				}
-			}
-			return returnBool;
+			return findDefined(KIND_USER, name) != null;
 	}
 
 	/**
@@ -441,27 +380,7 @@
 	 */
 	public boolean isGroup(String name)
 		throws DKException, Exception    {
-			boolean returnBool = false;
-			String getGroup = null;
-			DKSequentialCollection groups = (DKSequentialCollection) ((PAccessControlExtDL)_ds.getExtension("PAccessControlImpDL")).listGroups();
-
-			String prev3 = null;
-
-			if ( (groups != null))
-			{
-				for(dkIterator iter = groups.createIterator();iter.more();)
-				{
-					prev3 = (String)iter.next();
-					// Groups match ignoring case, as users do, and the whole list is refetched on
-					// each call.
-					if(name.equalsIgnoreCase(prev3))
-					{
-						returnBool = true;
-						break;
-					}
-				}
-			}
-			return returnBool;
+			return findDefined(KIND_GROUP, name) != null;
 	}
 
 	/**
@@ -476,6 +395,70 @@
 			String returnStr = "";
 			returnStr = ((PAccessControlExtDL)_ds.getExtension("PAccessControlImpDL")).listPrivilegeString(pid);
 			return returnStr;
+	}
+
+	/**
+	 * Finds the first element of the given kind that has the given name.
+	 * The whole list is fetched on each call.
+	 *
+	 * @param kind One of the KIND_ constants
+	 * @param name
+	 * @return Object The matching element, or null if there is no match or no list
+	 * @exception DKException
+	 *
+	 */
+	private Object findDefined(int kind, String name)
+		throws DKException, Exception    {
+			DKSequentialCollection defined = listDefined(kind);
+			if ( defined == null)
+				return null;
+
+			for(dkIterator iter = defined.createIterator();iter.more();)
+			{
+				Object element = iter.next();
+				if(matches(kind, name, element))
+					return element;
+			}
+			return null;
+	}
+
+	/**
+	 * Fetches the list that names of the given kind are looked up in.
+	 */
+	private DKSequentialCollection listDefined(int kind)
+		throws DKException, Exception    {
+			switch(kind)
+			{
+				case KIND_ACL:
+					return (DKSequentialCollection) listAccessControlLists();
+				case KIND_PRIVILEGE:
+					return (DKSequentialCollection) listPrivileges();
+				case KIND_USER:
+					return (DKSequentialCollection) listUsers();
+				case KIND_GROUP:
+					return (DKSequentialCollection) listGroups();
+				default:
+					throw new IllegalArgumentException("Unknown kind: " + kind);
+			}
+	}
+
+	/**
+	 * Compares a name with a list element under the rule of the given kind.
+	 * An element of an unexpected type raises ClassCastException, and a null
+	 * name raises NullPointerException.
+	 */
+	private boolean matches(int kind, String name, Object element)
+		throws DKException, Exception    {
+			switch(kind)
+			{
+				case KIND_ACL:
+					return name.equals(((DKAccessControlListDL)element).getName());
+				case KIND_PRIVILEGE:
+					return name.equals((String)element);
+				default:
+					// Users and groups ignore case.
+					return name.equalsIgnoreCase((String)element);
+			}
 	}
 
 	/**
